Thumbnails are always written at ffmpeg's default JPEG quality. A caller cannot ask for sharper frames for a large preview or smaller files for a dense grid. The request can be configured by size and time, both through the builder and through `w`, `h` and `time` query parameters on the loaded path, but quality has no equivalent.

Requests should be able to choose the JPEG quality in both of those ways. Each quality must get its own cached file. Requests that never set a quality must keep producing exactly the same cache paths and commands as today, so existing caches stay valid.

A request today is described by four things: the key path, width, height and timeMs. `buildCachePath` hashes exactly those four, joined by underscores. `buildCommand` turns the same values into an ffmpeg argument list: an optional `-ss`, an optional `-f mpegts`, then `-i`, `-vframes 1`, a `-vf scale=...` filter, the output path and `-y`. Nothing in that list says how hard the JPEG encoder compresses, so every thumbnail uses whatever quantiser ffmpeg picks by default for JPEG output.

That is a real gap for this class's job. A thumbnail shown full-width on a detail screen and one shown at 160 pixels in a list have different needs. Size can already be tuned, and quality is the other knob that decides what the cached file looks like and how much disk it takes. ffmpeg exposes that knob for JPEG output as `-q:v`, where lower numbers mean better quality and 31 is the coarsest.

I want quality to behave like the existing options in three ways. It is settable from the builder, next to `size` and `time`. It can be overridden from the loaded string, just as `load` already reads `w`, `h` and `time` with `uri.getQueryParameter`. And it is part of the cache identity, so a high-quality and a low-quality variant of the same frame do not overwrite or shadow each other. That last point matters. `findCachedPath` and `getOrCreateCachePath` both return any non-empty file at the hashed path. If quality were left out of the hash, the first variant written would be served for every later quality.

The field goes next to width and height as a public int, `quality`, defaulting to 0, with the same convention as its neighbours: 0 or less means "leave it to ffmpeg". I also add a `MAX_QUALITY` constant of 31. Rather than rejecting large values, I cap them through a small `effectiveQuality()` accessor. It returns 0 for anything not positive and otherwise the smaller of the value and 31. Both the hash and the command read that accessor, never the raw field. A request for 40 and a request for 31 then produce the same command and share one file, instead of creating two files with identical content. I do not raise an exception for out-of-range input, because none of the other setters validate anything and `load` already tolerates bad input by logging.

The hash is the delicate part, because the cache directory is saved data. Appending the quality unconditionally would rename every existing thumbnail and quietly orphan the whole cache on upgrade. So the suffix is added only when the effective quality is positive. An unset request still hashes `key.path + "_" + width + "_" + height + "_" + timeMs` exactly as before. A set one gets `"_q"` plus the number on top. Because the marker starts with `_q`, it cannot be confused with the numeric timeMs segment in front of it.

In the command, `-q:v` is an output option. It therefore has to come after `-i` and before the output path, which puts it after the scale filter and directly before `commands.add(output)`. It is only added when the effective quality is positive, so unset requests produce exactly the same argument list as today. That also keeps a test that looks for `scale=160:-1` in the list passing, since the scale entry is untouched.

For `load`, I read a `q` parameter alongside `w`, `h` and `time` and parse it with `Integer.parseInt`, the same way as width. I parse it after time, keeping the existing order and adding to the end. The surrounding catch already says a non-numeric parameter leaves the url as the raw input while earlier parsed values remain set. That stays true: a bad `q` leaves width, height and timeMs as parsed, and the key path falls back to the raw string, just as a bad `time` does now.

One consequence is worth stating rather than hiding. For http and https URLs, `load` keeps the whole string, query included, as the key path. A `q` on a remote URL therefore ends up both in the key path and as the `_q` suffix. That is harmless, because the hash is still distinct per quality. It mirrors how `w` and `h` already behave for remote URLs, so I do not special-case it.

Take a concrete example. `load("/sdcard/v.mp4?w=200&time=1500&q=3")` today sets width 200 and timeMs 1500 and ignores `q`. The key path is `/sdcard/v.mp4`, the hash input is `/sdcard/v.mp4_200_0_1500`, and the command ends with `-vf`, `scale=200:-1`, the output and `-y`. With the new lines, quality becomes 3 and the hash input becomes `/sdcard/v.mp4_200_0_1500_q3`. The command gains `-q:v` and `3` between the scale filter and the output.

A second example is `load("/sdcard/v.mp4?w=200")` with no quality anywhere. It yields the hash input `/sdcard/v.mp4_200_0_0` and no `-q:v` entry, byte for byte what it yields today. So the cached file found by `findCachedPath` is the same one.

For the builder method I use the name `quality(int)`, matching `size` and `time`, which are named after what they set and return `this`. Java allows a method and a field to share a name, and the existing style already exposes public fields next to fluent setters. The javadoc notes that a later `load` with a `q` parameter overrides it, as the `size` javadoc already says for `w` and `h`. That means calling `quality` after `load` is the way to force a value. `size` and `time` keep their semantics. The header comment describing how a request is configured currently lists load, size and time, so it needs to mention quality too or it becomes incomplete.

I considered expressing quality as a 0–100 percentage, which would feel more familiar to app code. But mapping it onto ffmpeg's 1–31 scale invents a conversion nobody asked for. It would also make the hash depend on a rounding rule. Passing ffmpeg's own scale through, with the direction documented on the field, keeps the option honest and easy to reason about from the logged command.

The edge cases to pin down in tests are these. An unset or negative quality must produce the same cache path and the same command as before. A value above 31 must produce `-q:v 31` and the same cache path as 31. A `q` query parameter must set the field. Calling `quality` after `load` must win over the parameter. Two requests for the same file, size and time but different qualities must get different cache paths. And a non-numeric `q` should still leave the url as the raw input, consistent with the other parameters.

@@ -1,7 +1,7 @@
 /*
  * Extracts one video frame with ffmpeg, saves it as a JPEG in the app cache and shows it in an
- * ImageView. A request is made for an owner and configured by load, size and time. It is then
- * resolved either synchronously through getOrCreateCachePath, or asynchronously with
+ * ImageView. A request is made for an owner and configured by load, size, time and quality. It
+ * is then resolved either synchronously through getOrCreateCachePath, or asynchronously with
  * buildCachePath then runFfmpeg(false), whose outcome is posted through handler to showImage or
  * showError. Both display paths act only while the view still carries this request's key. key,
  * handler and imageView must be set before the calls that read them.
@@ -47,6 +47,17 @@
     public int width;
     public int height;
 
+    /**
+     * Coarsest JPEG quality ffmpeg accepts for -q:v; larger requested values are treated as this.
+     */
+    public static final int MAX_QUALITY = 31;
+
+    /**
+     * JPEG quality passed to ffmpeg as -q:v, from 1 (best) to MAX_QUALITY (smallest file); 0 or
+     * less keeps ffmpeg's default quality.
+     */
+    public int quality = 0;
+
     public int fallbackRes = 0;
     /**
      * Shown when the cached file is missing or Glide fails, while fallbackRes is what showError
@@ -114,10 +125,27 @@
             return null;
     }
 
+    /**
+     * The quality actually used for the hash and the command: 0 when unset, otherwise capped at
+     * MAX_QUALITY, so 40 and 31 share one file.
+     */
+    public final int effectiveQuality() {
+        if (quality <= 0) {
+            return 0;
+        }
+        return Math.min(quality, MAX_QUALITY);
+    }
+
     public final void buildCachePath() {
         // Path, size and time all go into the hash, so a.mp4 at 200x0 and 1500 ms hashes
         // "a.mp4_200_0_1500", and each variant gets its own file.
         String baseForHash = key.path + "_" + width + "_" + height + "_" + timeMs;
+        // A quality is appended only when set, so requests without one keep their existing file
+        // names, while quality 5 hashes "a.mp4_200_0_1500_q5".
+        int q = effectiveQuality();
+        if (q > 0) {
+            baseForHash += "_q" + q;
+        }
         // A dead owner leaves cachePath at its previous value, which is null on a fresh request.
         if (target.isAlive()) {
             this.cachePath = ThumbnailRequest.cacheDirectory(target.context) + File.separator + HashUtil.hash(baseForHash) + ".jpg";
@@ -163,6 +191,14 @@
             commands.add("scale=320:-1");
         }
 
+        // -q:v is an output option, so it goes after the filter and right before the output path;
+        // without a quality ffmpeg keeps its default.
+        int q = effectiveQuality();
+        if (q > 0) {
+            commands.add("-q:v");
+            commands.add(String.valueOf(q));
+        }
+
         commands.add(output);
         commands.add("-y");
 
@@ -277,13 +313,14 @@
             if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://"))
                 base = uri.getPath();
 
-            // Optional query parameters override size and seek time
+            // Optional query parameters override size, seek time and JPEG quality
             String widthStr = uri.getQueryParameter("w");
             String heightStr = uri.getQueryParameter("h");
             String timeStr = uri.getQueryParameter("time");
-
-            // For "/sdcard/v.mp4?w=200&time=1500", width becomes 200, timeMs 1500, and the key
-            // path /sdcard/v.mp4.
+            String qualityStr = uri.getQueryParameter("q");
+
+            // For "/sdcard/v.mp4?w=200&time=1500&q=3", width becomes 200, timeMs 1500, quality 3,
+            // and the key path /sdcard/v.mp4.
             if (!TextUtils.isEmpty(widthStr)) {
                 width = Integer.parseInt(widthStr);
             }
@@ -294,6 +331,10 @@
 
             if (!TextUtils.isEmpty(timeStr)) {
                 timeMs = Long.parseLong(timeStr);
+            }
+
+            if (!TextUtils.isEmpty(qualityStr)) {
+                quality = Integer.parseInt(qualityStr);
             }
             url = base;
         } catch (Exception e) {
@@ -392,6 +433,16 @@
     }
 
     /**
+     * Sets the JPEG quality, 1 (best) to MAX_QUALITY; 0 or less keeps ffmpeg's default. A later
+     * load overrides it with a q query parameter when present, and calling this after load
+     * overrides that.
+     */
+    public ThumbnailRequest quality(int quality) {
+        this.quality = quality;
+        return this;
+    }
+
+    /**
      * Compared by identity in isKeyMatched; the target argument is not stored.
      */
     public static class ThumbnailKey  {
